On the privacy settings screen, tapping a switch gives no sign that anything is happening until the server has answered and the list has been fetched again. In that time the row looks idle, and another tap sends the same open or close request once more. Please show that a switch is busy from the tap until the refreshed list is in, and ignore further taps on that switch meanwhile. Other switches should stay usable. If the request or the refresh fails, the switch must go back to normal so the user can try again.

The click handler for the switch reads the row's model and opens a scope. In it I see a close request when `item.open == true`, an open request otherwise, an `await()`, and then a call to `loadData()`. Nothing touches the row between the tap and the arrival of the new list. The icon is drawn from `item.open`, and that value changes only when the server's list replaces the model, so on a slow connection the screen looks as if the tap was missed.

The natural reaction is to tap again, and the handler has no memory of the first tap. Take an item with category 1, type 2 and `open` true. The first tap sends a close for 1 and 2. A second tap before the refresh still finds `open` true, so it sends the same close again and causes a second reload. The click helper may have a short debounce of its own, which I would have to check, but a time window cannot know how long a request takes.

Flipping the icon at once would also give feedback, but it would show a state the server has not confirmed and would need undoing on failure. The present flow deliberately takes the icons from the refetched list, and I want to keep that. So the row shows that it is busy and leaves the on or off picture alone: `ivSwitch` is drawn at 0.4 alpha while work is running and at full alpha otherwise. Both values have to be set on every bind, because a recycled row would otherwise keep the dimming of the item it showed before.

I need something to identify the busy switch. The model instance will not do: when two different switches are tapped, the reload of the first replaces every model, including that of the second, which is still waiting. The category and type survive a reload, and they are exactly what the request carries. `switchKey` builds the pair with the defaults that the calls use today, 0 for a null category and -1 for a null type, and the requests take their arguments from the same pair, so the two cannot drift apart.

With that, the example changes as follows. The first tap puts the pair (1, 2) into `pendingSwitches`, redraws, and sends the close. The second tap finds the pair already there, `add` returns false, and the handler returns before any request. An item with category 1 and type 3 has another pair, so its tap goes through. Two items that both lack category and type would share (0, -1) and dim together, but their requests are indistinguishable to the server as well.

One boolean for the whole list would be smaller, but it would freeze every switch while one is saving, and someone going down a page of privacy options is likely to change several. The cost of the per-switch choice is that two overlapping reloads can still finish out of order, so an older answer may win until the next reload. That is already possible with the independent scopes of today, and I leave it as it is.

The busy state has to last until the new list is in. If it ended after the open or close request, there would be a gap in which the old `open` value could be tapped again. `loadData()` cannot serve for that, since it starts its own scope and returns immediately. I therefore move the fetch and the `setModels` call into a suspending `showSettings()` on `CoroutineScope`, which the click handler can wait for. `loadData()` remains as the plain starter around it, and the list is still the server's items with the "blacklist" entry at the end.

Failure decides where the state is cleared. If either `await()` throws, a removal at the end of the block would never run and the switch would be stuck. A `finally` covers success and both failures, and since I catch nothing, the exception still goes wherever the scope sends it today. After the removal I call `notifyDataSetChanged()`, because on failure no new list arrives to redraw the row. On success it follows `setModels` with no suspension in between, so the fresh rows should be bound with the pair already gone.

I keep the set as a local of the view setup and not as a property of the fragment. The redraw goes to the adapter that was built together with the set, so a list built later starts with no dimmed rows and cannot inherit one that nobody will redraw. It also means the `finally` block does not have to reach through `dataBinding` on the failure path.

A test should hold the close request open, tap the same switch twice and expect one request with the dimmed icon. It should then release the request but hold the list fetch, and expect a tap to be ignored still. Once the list arrives, the icon should be at full alpha and the next tap should send the opposite request. Two more cases are worth pinning: a failing request and a failing fetch must each leave the switch at full alpha and tappable, and a second switch must accept a tap while the first is busy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of privacy switches loaded from the server, followed by one entry that opens the
- * blacklist screen. The list is loaded once the view is set up, and again after each tap on a
- * switch. A tap sends an open or close request, waits for it, then reloads the whole list, so the
- * icons come from the server and not from a local flip. The row layout is chosen by the model's
- * type: PrivacyBean items become switch rows and the String item becomes the entrance.
+ * blacklist screen. The list is loaded once the view is set up, and again after a switch has been
+ * changed. A tap sends an open or close request, waits for it, then reloads the whole list, so the
+ * icons come from the server and not from a local flip. Until that reload ends, the tapped switch
+ * is dimmed and ignores further taps. The row layout is chosen by the model's type: PrivacyBean
+ * items become switch rows and the String item becomes the entrance.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -23,6 +24,7 @@
 import com.drake.net.utils.scope
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
+import kotlinx.coroutines.CoroutineScope
 
 /**
  *
@@ -57,6 +59,10 @@
         super.initView(view, savedInstanceState)
         dataBinding.titleBar.setTitle("隐私设置")
 
+        // Keys of the switches whose request, or the reload after it, is still running. The set
+        // belongs to the adapter built here, so a new view starts with no busy switch.
+        val pendingSwitches = mutableSetOf<Pair<Int, Int>>()
+
         dataBinding.recycler.linear().setup {
             // addType maps each model class to a layout, so itemViewType equals that layout id,
             // which onBind and onClick branch on.
@@ -76,6 +82,10 @@
                         CustomBindAdapter.setVisibleOrGone(itemBinding.tvTip, item.remark.isNullOrEmpty().not())
                         itemBinding.tvTip.text = item.remark
 
+                        // A busy switch is dimmed. Rows are recycled, so full alpha is set too.
+                        itemBinding.ivSwitch.alpha =
+                            if (switchKey(item) in pendingSwitches) 0.4f else 1f
+
                         // Only an explicit false draws the off icon; true and null both draw the
                         // on icon.
                         if (item.open == false) {
@@ -93,26 +103,27 @@
                 when (itemViewType) {
                     R.layout.item_privacy_setting_view -> {
                         val item = getModel<PrivacyBean>()
+                        val key = switchKey(item)
+                        // add returns false when this switch is already busy
+                        if (!pendingSwitches.add(key)) return@onClick
+                        notifyDataSetChanged()
                         scope {
-                            // An open switch gets closed, anything else gets opened
-                            if (item.open == true) {
-                                // A null category is sent as 0 and a null type as -1; await
+                            try {
+                                // An open switch gets closed, anything else gets opened; await
                                 // suspends until the request ends.
-                                Api.settingClose(
-                                    this,
-                                    item.category ?: 0,
-                                    item.type ?: -1
-                                ).await()
-                            } else {
-                                Api.settingOpen(
-                                    this,
-                                    item.category ?: 0,
-                                    item.type ?: -1
-                                ).await()
+                                if (item.open == true) {
+                                    Api.settingClose(this, key.first, key.second).await()
+                                } else {
+                                    Api.settingOpen(this, key.first, key.second).await()
+                                }
+                                // Runs only after the awaited request, so the refetched list
+                                // reflects the change.
+                                showSettings()
+                            } finally {
+                                // Also reached on failure, where no new list redraws the row
+                                pendingSwitches.remove(key)
+                                notifyDataSetChanged()
                             }
-                            // Runs only after the awaited request, so the refetched list reflects
-                            // the change.
-                            loadData()
                         }
 
                     }
@@ -133,14 +144,24 @@
     }
 
     private fun loadData() {
-        // setModels replaces the whole list on each call.
         scope {
-            // The blacklist entrance is appended as the last item
-            dataBinding.recycler.setModels(ArrayList<Any?>(Api.settingPrivacy(this).await()).apply {
-                add("blacklist")
-            })
+            showSettings()
         }
     }
+
+    // Returns once the fetched list has been handed to the recycler.
+    private suspend fun CoroutineScope.showSettings() {
+        // setModels replaces the whole list on each call. The blacklist entrance is appended as
+        // the last item.
+        dataBinding.recycler.setModels(ArrayList<Any?>(Api.settingPrivacy(this).await()).apply {
+            add("blacklist")
+        })
+    }
+
+    // The category and type sent to the server, which also identify a switch across reloads. A
+    // null category is sent as 0 and a null type as -1.
+    private fun switchKey(item: PrivacyBean): Pair<Int, Int> =
+        Pair(item.category ?: 0, item.type ?: -1)
 
     override fun createObserver() {
     }
